The status bar strip can be left at an outdated height. The platform height it starts from is read only when the view is created, so a screen that handles rotation or a density change without being recreated keeps the old value while no height has been reported. Likewise, once a height has been reported and is later withdrawn (negative again), the strip keeps the last reported height, and every further notification schedules another pointless update. Whenever no height is reported, the strip should have the platform height for the current configuration, and update only when its height really changes.

The view has two sources for its height: the platform value, worked out in init from the status_bar_height dimen or the 25dp fallback, and the reported value in FitsSystemHelperView.statusHeight. Both land in the same statusHeight field. init writes the platform value there, and onMeasure overwrites it whenever the reported value is zero or more. From then on the platform value is gone, and nothing in the view can bring it back.

That single field causes both symptoms. When the reported value is negative, onMeasure skips its assignment and uses whatever the field holds. The comment there says the resource value stays, which is only true if nothing was ever reported. And because init runs from the constructors, even a strip that never received a report holds the dimen as it was at construction. If the activity handles a configuration change itself, the same view instance survives and the dimen is not read again.

The notification side has a matching flaw. notifyStatusBarHeightUpdate compares its raw argument with the cached height. The insets listener passes FitsSystemHelperView.statusHeight straight in, so a negative argument is possible as long as nothing has been reported. A cached height is never negative, so the comparison always says "different" and every attached view posts its runnable, although measuring again cannot change the result.

Take a platform height of 50 and a reported height of 90 that later becomes -1. Today notify(-1) compares -1 with 90 and posts, onMeasure leaves the field at 90, and the next notify(-1) posts again. With the two values kept apart, -1 resolves to 50, which differs from 90, so the view posts once. The next measure stores 50, and a second notify(-1) compares 50 with 50 and does nothing. For a rotation with nothing reported, say the dimen goes from 50 to 72: today the strip stays at 50, whereas afterwards the configuration callback reads 72, sees that it differs from 50 and requests a layout that stores 72.

So I keep the platform height in its own field and let statusHeight mean the height last used for measuring. One small method, effectiveHeight, turns a reported value into the height to use: the reported one if it is non-negative, otherwise the platform one. The notification, the configuration callback and onMeasure all go through it, so they cannot disagree about what a negative value means. Simply ignoring negative arguments in the notification would stop the useless posts, but would also leave the strip stuck at 90.

I considered reading the dimen inside onMeasure, which would need no configuration callback. But getIdentifier is a lookup by name, and measuring can happen several times per layout, so doing it there is wasteful. onConfigurationChanged is the point at which the resources can have changed. It calls requestLayout directly, since it already runs on the UI thread inside the view, and only when the effective height differs. If a height of 90 is reported, a new platform value is remembered but triggers no layout.

Some cases need care. A reported 0 still counts as a real height, so the bound stays at zero or more. The layout editor still gets a platform height of 0, now through an early return ahead of the resource lookup, and a non-negative reported value still wins there as it does now. A view that is detached while the configuration changes does not get the callback, so it keeps its older platform height until the next change. I accept that as a narrow limit. Whether the helper ever goes back to a negative value in practice still has to be checked on its side, but the strip should honour it either way.

Tests should pin down three things: a report of 90 followed by -1 measures at the platform height under an unspecified height spec, a repeated negative notification posts nothing once the strip has settled, and a configuration change with a different dimen requests a layout only while no height is reported. The opening comment also needs its wording adjusted, because the reported height now applies while it is non-negative and not for good after the first report.

@@ -1,13 +1,14 @@
 /*
  * Reserves a strip whose height matches the status bar. The height comes from the platform
  * status_bar_height dimen, or 25dp as a fallback, and is 0 in the layout editor. onMeasure
- * replaces it with FitsSystemHelperView.statusHeight once that value is non-negative. A static set
+ * uses FitsSystemHelperView.statusHeight instead while that value is non-negative. A static set
  * of attached views lets notifyStatusBarHeightUpdate post each view's runnable when its cached
  * height differs. Unlike the navigation-bar view, this view does not change its own visibility.
  */
 package fenvaro.app.weather.weather_01.cos_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,14 @@
      */
     private final Runnable postUpdateLayoutRunnable = new TaskRunner(this, 1);
 
+    /**
+     * Height from the platform resources, used while no height is reported.
+     */
+    private int platformHeight;
+
+    /**
+     * Height used by the latest measure pass, or the platform height before the first one.
+     */
     private int statusHeight;
 
     private static final String TAG = "FitsStatusBarView";
@@ -57,19 +66,30 @@
     }
 
     private void init() {
+        platformHeight = resolvePlatformHeight();
+        statusHeight = platformHeight;
+    }
+
+    private int resolvePlatformHeight() {
+        // The layout editor preview gets zero height whatever the resources say.
+        if (isInEditMode()) {
+            return 0;
+        }
         // A result of 0 means the framework lacks the dimen. For example, 25dp at density 2.0
         // gives 50px.
         int resourcesId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourcesId != 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourcesId);
-        } else {
-            // 获取默认状态栏高度
-            statusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+            return getResources().getDimensionPixelSize(resourcesId);
         }
-        // The layout editor preview gets zero height whatever the resources say.
-        if (isInEditMode()) {
-            statusHeight = 0;
-        }
+        // 获取默认状态栏高度
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A negative reported height means none is reported, so the platform height applies.
+     */
+    private int effectiveHeight(int reportedHeight) {
+        return reportedHeight >= 0 ? reportedHeight : platformHeight;
     }
 
     /**
@@ -79,7 +99,7 @@
         // The argument is only compared. onMeasure takes the actual height from
         // FitsSystemHelperView.statusHeight.
         for (FitsStatusBarView view : attachedSet) {
-            if (statusHeight != view.statusHeight) {
+            if (view.effectiveHeight(statusHeight) != view.statusHeight) {
                 view.postUpdateLayout();
             }
         }
@@ -102,11 +122,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimen can differ by orientation or density.
+        platformHeight = resolvePlatformHeight();
+        if (effectiveHeight(FitsSystemHelperView.statusHeight) != statusHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A value of -1 there means no height has been reported yet, so the resource value stays.
-        if (FitsSystemHelperView.statusHeight >= 0) {
-            statusHeight = FitsSystemHelperView.statusHeight;
-        }
+        statusHeight = effectiveHeight(FitsSystemHelperView.statusHeight);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // UNSPECIFIED becomes exactly statusHeight, and EXACTLY is kept unchanged. AT_MOST becomes
         // the smaller of statusHeight and the limit, so a limit of 40 with a height of 50 gives
